Clicking the color base button fails badly when the web page cannot be opened. On a system where Java cannot launch a browser, the click shows nothing at all. When launching fails, the dialog gives only the raw technical message and never says which address was meant. A color_base_url value with stray spaces around it, or made only of spaces, is rejected as malformed. Surrounding spaces should not matter, and a blank value should count as unset. Every launch failure should produce an error dialog giving the address to open by hand, and a malformed address should point to the property.

The color base branch of actionPerformed has one job the user can see: open a web page in the default browser. Today that comes down to Desktop.getDesktop().browse(new URI(url)), guarded by a catch for IOException and a catch for URISyntaxException. Those are the two checked exceptions of that statement, and they are not the only ways it can fail.

The gap that matters most is the unchecked one. Desktop.getDesktop() throws UnsupportedOperationException where the Desktop API is unavailable, and browse throws the same type where the BROWSE action is missing. Neither catch matches it, so it leaves actionPerformed and lands in the event dispatch thread. By default that means a stack trace on a console and nothing on screen. To the user the button simply looks dead.

The second weakness is what the dialog says when it does appear. Both catches pass e.getMessage() straight to MessageDialog. For an IOException that is whatever the platform chose to say, and it need not contain the address. If the exception has no message, the dialog gets null. The person clicking wants to reach a page, and the address is the one piece of information that would still get them there.

The third weakness sits in how the address is read. The fallback to the built-in address applies only when the property is null or url.isEmpty() is true. A value of three spaces is neither, so it goes on to new URI, which refuses a space as an illegal character. A good address with one trailing space fails the same way. Trailing spaces are easy to leave in a properties file and hard to notice, and the Java properties format keeps them. How OnyxApp loads its properties still has to be checked, but trimming is harmless if it already strips them.

With a color_base_url of three spaces, the present lines keep the value, skip the fallback, and end in the URISyntaxException dialog. With the new lines cleanAddress trims it to nothing and returns null, so the url == null test picks the built-in address and the page opens. A well-formed address followed by one space goes from the same syntax error to being opened without the space. A missing or empty property still leads to the built-in address, as it does now.

The other telling example is a desktop without browse support and a perfectly good address. At present the click throws UnsupportedOperationException and no dialog is built. Afterwards openColorBasePage asks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), finds one of them false, and raises an IOException saying that this system cannot start a web browser from here. The existing catch for IOException then shows the dialog, with the address in it.

I choose an IOException for that case because the user's situation is identical to a launch that was tried and failed: no browser came up, and the address has to be opened by hand. One catch can then serve both. The obvious alternative is a third catch for UnsupportedOperationException, but the try block also covers work done before the browser call, and a broad unchecked catch there could report an unrelated failure as a browser problem. Asking the platform first keeps the meaning narrow.

Hiding or disabling the button where browsing is unsupported is another possibility. I decide against it, because the address is still useful to someone who can open it on another machine or start a browser themselves. A button that vanishes on some desktops also needs more explaining than a dialog that says what to do next.

The malformed address deserves different advice. Telling someone to open an address that is not a valid URI helps nobody, so that catch says the address is not valid and points to color_base_url. This advice is always right: the built-in address is well formed, so a URISyntaxException can only come from a configured value. The exception's own message already quotes the offending text, so I do not repeat the address there. Since the property name is now needed both for reading and for the message, it becomes a constant, COLOR_BASE_URL_PROPERTY.

Inside openColorBasePage I parse the address before asking about the desktop. With the order reversed, a broken setting on a system without browse support would produce a dialog inviting the user to open that broken address by hand. Parsing first means a bad setting is always reported as a bad setting.

The catch for IOException now has to name url, which is currently declared inside the try. I therefore declare it just before the try, starting as null, and assign it inside. Moving the property read out as well would be shorter, but it would take that call out of the reach of the present catches for no benefit. By the time openColorBasePage runs, url is either the trimmed configured value or the built-in one, so the dialog has a real address to show.

Both catches share showColorBaseError, which joins the problem, the exception's message if there is one, and the advice. It keeps the title "Error", the error message type, and the order of dialog first and stack trace second. The texts are plain English, like the existing title. Localized strings would be better, but they need new resource entries, and a missing key would make the error path itself unreliable. How MessageDialog renders line breaks still has to be checked; the sentences are complete on their own, so the text stays readable if the breaks collapse.

I leave one kind of value alone: an address without a scheme. It parses as a relative URI, and some platforms will probably open it anyway, so rejecting it could break a setting that works today. Callers are not affected either. MediaManagerApp builds the toolbar with new ToolBar(wizard) and HomeStep holds a ToolBar reference; the constructor keeps its signature, and everything I add is private.

A test should pin down the address handling first: null, empty and all-space values lead to the built-in address, a padded address loses its padding, and a clean one passes through unchanged. Then come the failures: no browse support gives a dialog containing the address and lets no exception escape, an IOException without a message gives a dialog without the word null, and a malformed value gives the text naming color_base_url. The desktop cases probably need a manual check or a stubbed Desktop, since its static calls are awkward to replace.

@@ -4,8 +4,9 @@
  * headline, and is mapped to that step in stepMap. A click on an ordinary step button selects it
  * and hands the step to wizard.stepClicked. A click on recalibrate or measurement tool sets the
  * step's return flag and opens it through the wizard manager, leaving the selection unchanged. The
- * color base button opens a web page in the default browser instead. The home button starts
- * selected, and the home step keeps a reference back to this toolbar.
+ * color base button opens a web page in the default browser instead; when no browser can be
+ * started, an error dialog gives the address so that it can be opened by hand. The home button
+ * starts selected, and the home step keeps a reference back to this toolbar.
  */
 package onyx.mediamanager.controls;
 
@@ -55,6 +56,12 @@
 public class ToolBar extends AbstractToolBar implements ActionListener
 {
     /**
+     * Name of the application property that overrides the built-in color base address. It is also
+     * named in the error shown for a malformed address.
+     */
+    private static final String COLOR_BASE_URL_PROPERTY = "color_base_url";
+
+    /**
      * Receives stepClicked for ordinary buttons and, cast to AbstractWizard, supplies the wizard
      * manager for recalibrate and measurement tool.
      */
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Strips the white space around a configured address.
+     * 
+     * @param address - the address as configured, may be null.
+     * @return the trimmed address, or null when there is nothing left of it
+     */
+    private static String cleanAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creates a button using the IStep information.
      * 
      * @param step - the IStep the button will be tied to.
@@ -161,6 +185,49 @@
         // Passes this toolbar as the listener, so every step button's clicks arrive in
         // actionPerformed.
         return createButton(step.getName(), step.getLargeIcon(), null, null, step.getHeadline(), this, true);
+    }
+
+    /**
+     * Opens the color base page in the platform's default browser.
+     * 
+     * @param url - the address to open.
+     * @throws IOException if this system cannot start a browser, or starting it fails
+     * @throws URISyntaxException if the address is malformed
+     */
+    private void openColorBasePage(String url) throws IOException, URISyntaxException
+    {
+        // Parsed first, so a malformed address is reported as such even on a system that cannot
+        // start a browser.
+        URI uri = new URI(url);
+        
+        // Without this check Desktop throws an unchecked UnsupportedOperationException, and the
+        // click would end without any message.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            throw new IOException("This system cannot start a web browser from here.");
+        }
+        
+        Desktop.getDesktop().browse(uri);
+    }
+
+    /**
+     * Shows an error dialog for a color base page that could not be opened and prints the cause.
+     * 
+     * @param problem - what went wrong, in plain words.
+     * @param cause - the exception behind it; its message is included when it has one.
+     * @param advice - what the user can do about it.
+     */
+    private void showColorBaseError(String problem, Exception cause, String advice)
+    {
+        StringBuilder text = new StringBuilder(problem);
+        if (cause.getMessage() != null)
+        {
+            text.append("\n").append(cause.getMessage());
+        }
+        text.append("\n\n").append(advice);
+        
+        new MessageDialog(text.toString(), "Error", JOptionPane.ERROR_MESSAGE).setVisible(true);
+        cause.printStackTrace();
     }
 
     /**
@@ -191,11 +258,13 @@
             // so every click falls through to the step lookup.
             if (source.equals(colorBaseButton))
             {
+                // Declared outside the try so that the error dialog can give the address.
+                String url = null;
                 try
                 {
-                    // Falls back to a built-in address when the property is missing or empty.
-                    String url = OnyxApp.getProperty("color_base_url");
-                    if(url == null || url.isEmpty())
+                    // Falls back to a built-in address when the property is missing or blank.
+                    url = cleanAddress(OnyxApp.getProperty(COLOR_BASE_URL_PROPERTY));
+                    if(url == null)
                         url = "https://www.vendor.example/product_development/colorbase_pdc/";
                     
                     IProvider provider = OnyxSecurityManager.getProvider();
@@ -249,20 +318,19 @@
                     
                     String majorMinor = "" + major + "." + minor;
                     
-                    // Opens url with the platform's default browser.
-                    Desktop.getDesktop().browse(new URI(url));
+                    openColorBasePage(url);
                 }
                 catch(IOException e)
                 {
-                    // An IOException from the browser call is shown in an error dialog and
-                    // printed; a malformed url's URISyntaxException is handled the same way below.
-                    new MessageDialog(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE).setVisible(true);
-                    e.printStackTrace();
+                    // No browser came up, so the user gets the address to open by hand.
+                    showColorBaseError("The color base page could not be opened.", e,
+                        "Please open this address in a web browser: " + url);
                 }
                 catch(URISyntaxException e)
                 {
-                    new MessageDialog(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE).setVisible(true);
-                    e.printStackTrace();
+                    // The built-in address is well formed, so only a configured one gets here.
+                    showColorBaseError("The color base address is not valid.", e,
+                        "Please check the " + COLOR_BASE_URL_PROPERTY + " property.");
                 }
             }
             else
